The cursor holds its whole result set in memory, yet it can only really be read forwards: isScrollable says false and there is no fetch that goes back. Reading the last DDO again takes offset arithmetic, and that goes wrong after fetchNext runs out, because the position stays on the last item although isEnd is true. Please make the cursor scrollable: add setToPrevious, setToBegin, setToEnd, fetchPrevious, fetchPreviousN and fetchPreviousByName, and have isScrollable return true. When fetchNext hits the end, the position should be one past the last item, as with setToNext. Forward fetch results must not change.

The cursor already half supports going backwards. The relative branch of setPosition says outright that a negative offset moves backward, and it accepts any target from 0 up to two past the item count. What is missing is everything around that: isScrollable ends in a plain false, nothing fetches the item before the current one, and the only way to jump straight to the end is for the caller to work out an offset. So the need is partly a missing set of calls and partly an answer that undersells what the object can do.

Before I add backward calls I have to settle where the end is, because the present code has two answers. setPosition treats one past the item count as the end: it sets the end flag exactly when the position equals _numItems+1. fetchNext, when no item is left, sets the same flag but leaves the position on the last item. The comment in getPosition admits the split, and so does the one above fetchNextByName. For a forward loop nobody notices. For a step back it decides which item comes out.

Take three items and four calls to fetchNext. Today the position goes 1, 2, 3 and the fourth call returns null with the end flag set and the position still 3. A caller who then does setPosition with whence 2 and offset -1 lands on 2, so the third item is skipped. If the end had been reached with whence 7 instead, the position would be 4 and the same offset would land on 3. With the change the fourth fetchNext puts the position at 4, and one step back gives 3 on either route.

An alternative is to leave fetchNext alone and have the backward fetch look at the end flag, staying on the last item when the flag is set and the position has not moved. That works for the one new method, but it keeps the two meanings of end alive, and every later method that reads the position has to know about them. The plain relative move would stay wrong as well. I prefer to repair the position and let the backward code be a simple minus one.

To stop the rule drifting apart again I want a single place that moves the cursor. At the moment the relative branch, the next branch and fetchNext each update the position and the flags in their own way: the relative branch recomputes the end flag, the next branch only ever sets it, and fetchNext sets it without moving. A private moveTo takes the target, raises 336 if it is below 0 or above _numItems+2, and otherwise stores it, computes the end flag from it and clears the valid flag at the very last position. Both branches of setPosition and fetchNext then go through it.

Checking the range before storing also simplifies the failure path. The relative branch currently adds the offset, tests, and subtracts it again before raising 336. With moveTo the position is untouched when the error is raised, which is the same outcome for the caller. In the next branch the end flag used to remain true on the invalid position and will now be false there, but by then the valid flag is cleared, so the flag should no longer be readable through the public checks.

fetchNext keeps its results. While the end flag is off it moves one forward and returns the item unless that move reached the end, in which case it returns null. A further call still takes the branch that clears the valid flag and returns null. So for two items the sequence described in the comment there still holds: first item, second item, null, null with the cursor invalidated, and then 336.

The visible differences after fetchNext has run out do need stating. getPosition gives 4 rather than 3 for three items. A relative move counts from 4. A whence 7 step made right after that first null now goes to 5 and invalidates the cursor, where today it goes from 3 to 4 and the cursor is still usable. An offset of 0 leaves the cursor at the end instead of quietly clearing the flag. All of these already happen when the end is reached through setPosition, so this is agreement rather than a new rule, but any caller that mixes the two styles probably deserves a look.

The empty result set is the sharpest case. With zero items the first fetchNext today sets the end flag while the position stays 0, so the cursor is at the beginning and the end at once. Afterwards the position is 1, which is _numItems+1, and only the end is reported. A backward fetch from there moves to 0 and returns null, as it should.

For fetchPrevious I choose move first, then read, mirroring fetchNext. From the end it returns the last item; sitting on the second item, it returns the first. When it reaches position 0 it returns null. The open question is what a second call there does. Going forward, asking again past the end invalidates the cursor. Going backward there is no reserved invalid position below 0, and a cursor parked at the beginning is exactly what a caller wants for another forward pass, so it stays there, stays valid and returns null again.

setToPrevious is stricter on purpose. It is the relative move by -1 under a readable name, so at the beginning it raises 336 just as that offset does today. setToBegin and setToEnd are relative moves as well, with the offset computed from the current position, which means they inherit setPosition's checks instead of carrying copies of them. None of them revives a cursor that has already been invalidated.

fetchPreviousN follows the conventions of the forward version: 0 means everything that remains, the collection is appended to, a null collection raises 303, and the return value says whether anything was added. From the end of three items, 0 adds the third, second and first and leaves the position at 0, while 2 adds the third and second and leaves it at 2. Items arrive in the order they are met, so reversed. A null member stops it early, since null is the stop signal. fetchPreviousByName sits on fetchPrevious and reads the named value; a null from it can mean either the beginning or a null value, and isBegin tells them apart.

Turning isScrollable to true is the change most likely to reach code I do not touch here. The cursor is created by the datastore class with itself and the results, and that construction is unaffected. Whether anything branches on the answer still has to be checked, as does whether the parent class declares any of the new names with another signature. Several comments also need correcting, among them those on the two flags, on getPosition and above fetchNextByName, because they describe the old split.

The tests I would want use zero and three items. They pin the position after fetchNext's first null at _numItems+1, the full walk forward and then back, and a forward walk again from the beginning. They also cover the repeated null at the beginning with the cursor still valid, 336 from setToPrevious there, and 336 from fetchPrevious once a second forward fetch past the end has invalidated the cursor. One more should confirm that a rejected relative move leaves getPosition as it was, and another that setToEnd followed by fetchPreviousN with 0 yields all items reversed.

@@ -37,6 +37,19 @@
  *    }         
  * </pre>
  * 
+ * <p>The cursor is scrollable. The results can also be read backward, from
+ * the end or from any other position:
+ * 
+ * <pre>
+ *    // navigate from the last ddo to the first
+ *    //
+ *    cursor.setToEnd();
+ *    while ( ddo = cursor.fetchPrevious() )
+ *    {
+ *      // process ddo
+ *    }         
+ * </pre>
+ * 
  * <p>The methods <code>findObject(position, predicate)</code>,
  * <code>deleteObject</code>, <code>updateObject</code>, <code>newObject</code>, and
  * <code>addObject</code> are not supported and always throw a
@@ -70,12 +83,12 @@
   private int _numItems = -1;
 
   /**
-   * Cleared when the position reaches N+2 or when a fetch is made after the end; close sets it
-   * back to true when results exist.
+   * Cleared when the position reaches N+2 or when a forward fetch is made after the end; close
+   * sets it back to true when results exist.
    */
   private boolean _isValid = false;
   /**
-   * Set by setPosition at N+1 and by fetchNext when it runs past the last item.
+   * Kept by moveTo; while the cursor is valid it is true exactly when the position is N+1.
    */
   private boolean _end = false;
 
@@ -127,7 +140,7 @@
   /** Query whether the data stream can be scrollable.
    * It is true if the data stream can be scrolled
    * in either direction, forward and back.  This cursor
-   * is not scrollable.
+   * is scrollable.
    *
    * @return true or false
    * @exception  DKDatastoreError The error information specific to this datastore
@@ -150,8 +163,8 @@
       throw new DKUsageError(errorMsg, 336);
     }
 
-    // data stream not scrollable
-    return(false);
+    // all results are held in memory, so both directions are possible
+    return(true);
 
   }  // end isScrollable()
 
@@ -291,8 +304,7 @@
       throw new DKUsageError(errorMsg, 336);
     }
 
-     // When fetchNext reaches the end, the position stays at N, while fetchNextByName and
-     // setPosition move it to N+1.
+     // At the end this is N+1, whichever call moved the cursor there.
      return(_position);
   }  // end getPosition
 
@@ -337,41 +349,12 @@
         }
         // A negative offset moves backward.
         diff = ((Integer)offset).intValue();
-        _position += diff; 
-
-        // Allowed positions run from 0 to N+2; anything outside that range raises 336.
-        if (_position >= 0 && _position <= _numItems+2)
-        {
-          // For N = 3, reaching 4 marks the end and reaching 5 invalidates the cursor, so later
-          // calls raise 336.
-          _end = (_position == _numItems+1);
-          if (_position == _numItems+2)
-            _isValid = false;
-        }
-        else
-        {
-          _position -= diff;
-          String errorMsg = DKMessage.getMessage(336);
-	      throw new DKUsageError(errorMsg, 336);
-        }
+        moveTo(_position + diff);
       break;
 
      	case 7: // next position
         // NOTE: position runs from 0 (begin) to numItems+2 (invalid)
-        _position++;
-        // Only an upper bound is needed because this branch only increments; after close, the next
-        // step lands on 1.
-        if (_position <= _numItems +2)
-        {
-          if (_position == _numItems+1 ) _end = true;
-          if (_position == _numItems+2)
-            _isValid = false;
-        }
-        else
-        {
-          String errorMsg = DKMessage.getMessage(336);
-	      throw new DKUsageError(errorMsg, 336);
-        }
+        moveTo(_position + 1);
       break;
       default:
       {
@@ -395,6 +378,45 @@
     // Same bounds as setPosition(7); fetchNext does not go through here.
     setPosition(7, null);
   }  // end setToNext
+
+
+  /**
+   * Move the current position to the previous position.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid or is already
+   *                              at the beginning.
+   */
+  public void setToPrevious()
+   throws DKException, Exception
+  {
+    setPosition(2, new Integer(-1));
+  }  // end setToPrevious
+
+
+  /**
+   * Move the current position to the beginning, before the first member
+   * of the data collection. A following fetchNext returns the first DDO.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid.
+   */
+  public void setToBegin()
+   throws DKException, Exception
+  {
+    setPosition(2, new Integer(-_position));
+  }  // end setToBegin
+
+
+  /**
+   * Move the current position to the end, past the last member of the
+   * data collection. A following fetchPrevious returns the last DDO.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid.
+   */
+  public void setToEnd()
+   throws DKException, Exception
+  {
+    setPosition(2, new Integer(_numItems + 1 - _position));
+  }  // end setToEnd
 
 
 
@@ -462,18 +484,12 @@
     {
       // For N = 2, successive calls return item 1, item 2, null (end set), null (cursor
       // invalidated), and then raise 336.
-      if ( _position < _numItems )
-      {
-        _position++;
+      moveTo(_position + 1);
+      if ( !_end )
         return(getDDO(_position, true));
-      }
-      // end of fetch  - items
-      else
-      {
-        // The position stays at N, so getPosition reports the last item while isEnd is true.
-        _end = true;
-	_ddo = null;
-      }
+
+      // end of fetch  - the position is now N+1, so fetchPrevious returns the last item
+      _ddo = null;
     }
     else 
       _isValid = false;
@@ -557,7 +573,82 @@
 
 
   /**
-   * Advances through setToNext, so unlike fetchNext the position reaches N+1 at the end. For N =
+   * Fetch the previous DDO in the data collection.
+   * The cursor moves back one position first, so a call made at the end
+   * returns the last DDO. When the beginning is reached null is returned;
+   * the cursor stays there and remains valid.
+   * @return The previous DDO or null if no more DDOs exist.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid.
+   */
+  public DKDDO fetchPrevious()
+    throws DKException, Exception
+  {
+    // isBegin raises 310 or 336 when the cursor cannot be used
+    if (!isBegin())
+      moveTo(_position - 1);
+
+    // Position 0 is the leading null pad, so null is returned at the beginning.
+    return(getDDO(_position, true));
+  }  // end fetchPrevious
+
+
+  /**
+   * Obtain the previous N number of DDOs in the data collection.
+   * The DDOs are added in the order they are met, the nearest one first.
+   * @param numDDO The number of DDOs to fetch. A value of 0
+   * means fetch all DDOs before the current position.
+   * @param aColl A collection to which the DDOs are added.
+   * @return true if at least one DDO has been added otherwise false.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid or the
+   *                              collection is null.
+   */
+  public boolean fetchPreviousN( int numDDO, dkCollection aColl)
+    throws DKException, Exception
+  {
+    boolean retboolean = false;
+    boolean done = false;
+    DKDDO   aDDO = null;
+
+    // connected ?
+    if (!isConnected())
+    {
+      String errorMsg = DKMessage.getMessage(310);
+      throw new DKDatastoreError(errorMsg, 310);
+    }
+
+    if (!isValid())
+    {
+      String errorMsg = DKMessage.getMessage(336);
+      throw new DKUsageError(errorMsg, 336);
+    }
+
+    if (aColl == null)
+    {
+      String errorMsg = DKMessage.getMessage(303);
+      throw new DKUsageError(errorMsg, 303);
+    }
+
+    // 0 runs back to the beginning; a negative count fetches nothing.
+    for (int i=0; (numDDO == 0 || i<numDDO) && !done; i++)
+    {
+      aDDO = fetchPrevious();
+      // As in fetchNextN, a null member also ends the loop.
+      if (aDDO != null)
+      {
+        aColl.addElement(aDDO);
+        retboolean = true;
+      }
+      else
+        done = true;
+    }
+    return (retboolean);
+  }  // end fetchPreviousN()
+
+
+  /**
+   * Advances through setToNext; as with fetchNext the position reaches N+1 at the end. For N =
    * 2: value 1, value 2, null with end set, null with the cursor invalidated, then 336.
    */
   public Object fetchNextByName( String arg )
@@ -603,6 +694,33 @@
     return(theRet);
 
   }  // end fetchNextByName()
+
+
+  /**
+   * Move to the previous DDO and return the value of one of its attributes.
+   * Null is returned at the beginning and also for a null value; isBegin
+   * tells the two apart.
+   * @param arg The name of the attribute.
+   * @return The attribute value or null.
+   * @exception  DKDatastoreError Raised when the datastore is not connected.
+   * @exception  UsageError Raised when the cursor is not valid.
+   */
+  public Object fetchPreviousByName( String arg )
+    throws DKException, Exception
+  {
+    Object theRet = null;
+
+    // fetchPrevious checks the cursor and returns null at the beginning
+    DKDDOBase ddoBase = (DKDDOBase) fetchPrevious();
+    if (ddoBase != null)
+    {
+      // get attribute value by name
+      theRet = ddoBase.getDataByName(arg);
+    }
+
+    return(theRet);
+
+  }  // end fetchPreviousByName()
 
 
 
@@ -934,6 +1052,28 @@
   }  // end nextPosOK()
 
 
+  // move to newPos and keep _end and _isValid in step with it
+  //   For N items 0 is begin, 1 to N are the items, N+1 is end and N+2 is
+  //   invalid. Any other position raises 336 and leaves the cursor unmoved.
+  //
+  private void moveTo(int newPos)
+    throws DKException, Exception
+  {
+    if (newPos < 0 || newPos > _numItems+2)
+    {
+      String errorMsg = DKMessage.getMessage(336);
+      throw new DKUsageError(errorMsg, 336);
+    }
+
+    _position = newPos;
+    // For N = 3, reaching 4 marks the end and reaching 5 invalidates the cursor, so later
+    // calls raise 336.
+    _end = (_position == _numItems+1);
+    if (_position == _numItems+2)
+      _isValid = false;
+  }  // end moveTo()
+
+
   // refresh and return the connection state of the datastore
   private boolean isConnected() 
      throws DKException, Exception
